Miniboss waves are counted wrongly when a level lists its miniboss entries out of order. The counting only works if every entry for one wave sits next to the others in FORM_MINIBOSS. If a wave's entries are split up, for example wave 2, then wave 4, then wave 2 again, that wave is counted twice. The level's wave height then comes out smaller, and every wave boundary after the repeat moves down the map.

Each miniboss wave should count exactly once, whatever order its entries appear in. Level data should not have to be sorted by hand for the spacing to come out right.

Two private methods count miniboss waves. getWaveMiniBoss counts those before the current wave, and getallWaveMiniBoss counts all of them. Both walk FORM_MINIBOSS holding a running stt, which starts at 0. They bump the count whenever an entry's sttWave differs from stt, then store that sttWave in stt. This counts runs of equal values, not distinct values. The javadoc admits it: "entries of one wave must be adjacent to count once". Nothing in the class enforces that ordering, and the rest of the class does not need it. genMiniBoss and contrainZBCross pick out entries with sttWave == wave wherever they sit in the list. So the counting is the only place that needs the entries of one wave to be adjacent.

The counts feed the map layout in two places. In resetLV, distanceWave is the map height less DISTANCE_MINIBOSS for each miniboss wave, from getallWaveMiniBoss. That is divided by countWave - 1 - getWaveMiniBoss(). In update, the wave boundary is sumSizeMap + (wave - getWaveMiniBoss()) * distanceWave + DISTANCE_OBSTACLE + DISTANCE_MINIBOSS * getWaveMiniBoss(). An over-count therefore does two things. It shrinks distanceWave for the whole level. It also shifts each later boundary, because more 200-unit gaps are credited and fewer ordinary wave heights are counted.

Take SIZE_MAP 3000 and countWave 6, with FORM_MINIBOSS entries in sttWave order 2, 4, 2. That could be a wave-2 formation, a wave-4 formation, and a second wave-2 entry such as crossing zombies added at the end of the data. Today getallWaveMiniBoss returns 3, since 2 differs from 0, 4 differs from 2, and 2 differs from 4. distanceWave becomes (3000 - 600) / (5 - 0) = 480. At wave 5, getWaveMiniBoss also returns 3, so the boundary is 0 + (5 - 3) × 480 + 20 + 600 = 1580. With wave 2 counted once, the totals are 2 and 2. distanceWave is (3000 - 400) / 5 = 520, and the wave-5 boundary is (5 - 2) × 520 + 20 + 400 = 1980. That is a 400-unit difference in where wave 5 ends, caused only by the order of rows in the data.

The error does not show up everywhere, which is why it can hide. At wave 3 with the same list, getWaveMiniBoss looks only at sttWave values below 3. The entry for wave 4 is filtered out without touching stt, and the second wave-2 entry equals stt. So it returns 1, the correct value. The wrong count only appears once the current wave passes a wave that sits between the split entries. The early part of a level looks right and only later waves are squeezed.

The fix is to count distinct sttWave values below a limit. One private helper can do this with the limit as a parameter. getWaveMiniBoss passes wave, and getallWaveMiniBoss passes Integer.MAX_VALUE, so the two loops cannot drift apart again. Both existing methods keep their names and return types, and the call sites in resetLV and update need no change.

A natural way to count distinct values would be to collect them into an Array or a set. But getWaveMiniBoss runs twice a frame from update outside miniboss phases, and this class is careful about allocation: it uses a shared ObstacleParam and pools its Cell objects. A new collection every frame would go against that. Instead, for each entry below the limit, the helper checks whether an earlier entry in the list has the same sttWave. It counts the entry only if none does. That is quadratic in the list length, but FORM_MINIBOSS holds a handful of entries per level, so the cost is negligible and nothing is allocated.

Another option is to sort FORM_MINIBOSS in resetLV and keep the adjacency loops. I am rejecting that. The array belongs to InfoLV, which is loaded level data probably shared through GameData.instance. Reordering it in place from here would be a side effect on someone else's data. The relative order of same-wave entries also decides spawn order in genMiniBoss, which is worth leaving alone.

Entries with sttWave 0 or below need care. In the current loops stt starts at 0, so a leading entry with sttWave 0 is never counted. The same entry later in the list is counted, because it differs from whatever stt holds by then. That is inconsistent. wave starts at 1 and only goes up, and genMiniBoss matches sttWave == wave, so such an entry never spawns anything. The helper therefore skips sttWave below 1 entirely. Well-formed data is unaffected, and a stray 0 no longer eats into the map height depending on where it sits.

For sorted data the result is the same as today. Each run of equal values has exactly one first occurrence, so the run count and the distinct count agree. For [2, 2, 4] at wave 5, both give 2. For the same list at wave 3, both give 1. Levels that already list entries in order keep their current distanceWave and boundaries.

Three comments need to change with the counting. The javadoc on getWaveMiniBoss states the adjacency requirement, which will no longer be true. The getallWaveMiniBoss javadoc, "Same counting over all entries", should now point at the shared helper. I will also add a sentence to the comments in resetLV and at the wave boundary in update, saying that each miniboss wave counts once. Their worked examples, 520 and 1260, remain correct as written.

The division in resetLV is out of scope. Its divisor subtracts getWaveMiniBoss() at wave 1, which for valid data is 0 both before and after this fix. Whether it should subtract the level total is a separate question about what countWave means in the data, and I am leaving it alone. Computing the count once per wave instead of twice per frame is also out of scope. It would be a caching change with no effect on behaviour.

A test should build an InfoLV whose FORM_MINIBOSS has sttWave values 2, 4, 2. It should check that the all-waves count is 2, and that the before-wave counts are 0 at wave 2, 1 at wave 3, 1 at wave 4 and 2 at wave 5. The same numbers should come out for the sorted list 2, 2, 4. A separate case should put a sttWave 0 entry first and then last, and check that neither changes the count.

Through the public constructor, a test should check that distanceWave follows from the distinct count. For SIZE_MAP 3000, countWave 6 and the interleaved list, that is 520 rather than 480. It should also check that the wave-5 boundary the cursor must pass is 1980 rather than 1580 while sumSizeMap is 0.

@@ -188,7 +188,8 @@
 		wave = 1;
 		// Height of each ordinary wave: the map height less 200 per miniboss wave, split over the
 		// remaining waves. Example: SIZE_MAP 3000, two miniboss waves, countWave 6 and none before
-		// wave 1 give (3000 - 400) / 5 = 520.
+		// wave 1 give (3000 - 400) / 5 = 520. Each miniboss wave counts once, however its
+		// FORM_MINIBOSS entries are ordered.
 		distanceWave = ((int)(infoLV.SIZE_MAP -getallWaveMiniBoss()*DISTANCE_MINIBOSS)/( infoLV.countWave-1 -getWaveMiniBoss()));
 		waveSnow = false;
 		waveFire=false;
@@ -248,33 +249,42 @@
 	private int distanceWave;
 
 	/**
-	 * Counts miniboss waves before the current wave. A wave is counted each time sttWave differs
-	 * from the last counted value, so entries of one wave must be adjacent to count once.
+	 * Counts miniboss waves before the current wave. Each wave counts once, whether or not its
+	 * entries are adjacent in FORM_MINIBOSS.
 	 */
 	private int getWaveMiniBoss() {
+		return countMiniBossWavesBefore(wave);
+	}
+
+	/**
+	 * Same counting over all entries, giving the level's total number of miniboss waves.
+	 */
+	private int getallWaveMiniBoss() {
+		return countMiniBossWavesBefore(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counts the distinct sttWave values below limitWave among the miniboss entries. Entries with
+	 * sttWave below 1 are ignored, since wave starts at 1 and they never spawn.
+	 */
+	private int countMiniBossWavesBefore(int limitWave) {
 		int count = 0;
-		int stt = 0;
 		for (int i = 0; i < infoLV.FORM_MINIBOSS.size; i++) {
-			if (infoLV.FORM_MINIBOSS.get(i).sttWave < wave) {
-				if (stt != infoLV.FORM_MINIBOSS.get(i).sttWave) {
-					count++;
-					stt = infoLV.FORM_MINIBOSS.get(i).sttWave;
-				}
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Same counting over all entries, giving the level's total number of miniboss waves.
-	 */
-	private int getallWaveMiniBoss() {
-		int count = 0;
-		int stt = 0;
-		for (int i = 0; i < infoLV.FORM_MINIBOSS.size; i++) {
-			if (stt != infoLV.FORM_MINIBOSS.get(i).sttWave) {
+			int stt = infoLV.FORM_MINIBOSS.get(i).sttWave;
+			if (stt < 1 || stt >= limitWave) {
+				continue;
+			}
+			// Only the first entry of each wave is counted; later entries of the same wave,
+			// adjacent or not, are skipped. No collection is built, as this runs every frame.
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (infoLV.FORM_MINIBOSS.get(j).sttWave == stt) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
 				count++;
-				stt = infoLV.FORM_MINIBOSS.get(i).sttWave;
 			}
 		}
 		return count;
@@ -345,7 +355,8 @@
 
 				// Wave boundary. Example: sumSizeMap 0, distanceWave 520, wave 3 with one earlier
 				// miniboss wave gives 2 × 520 + 20 + 200 = 1260; once the cursor passes it, the
-				// wave advances and its names are appended.
+				// wave advances and its names are appended. Each earlier miniboss wave counts
+				// once, so splitting its entries apart in the data does not move the boundary.
 				if (posGenObstacle.y <= sumSizeMap + (wave -getWaveMiniBoss())* distanceWave +DISTANCE_OBSTACLE + DISTANCE_MINIBOSS*getWaveMiniBoss()) {
 					// Spawns only while the cursor is within DISTANCE_OBSTACLE of the top of the
 					// view, so obstacles appear just ahead of the scrolling camera.
